Draped icon programs can only be obtained without preprocessor defines, so a painter that needs a shader variant has no way to ask for one. Let callers pass defines to getInstance, with each set getting its own cached program, while existing callers keep what they get today.

The constructor of DrapedIconProgram already accepts a defines array, but getInstance is the way in and it always hands over new String[0]. The cache key reflects that: it is PROGRAM_KEY alone when the style's source is a TLspIconStyle, and PROGRAM_KEY plus the style otherwise. A caller that wants the same shaders with some define switched on cannot express it, and simply forwarding an array would not be enough, because two variants would then land on the same cache entry and whichever was built first would win.

I add a four-argument getInstance that takes the defines and keep the three-argument form, which delegates with an empty array. The draped icon style in the placement code calls the three-argument form, so it still compiles and still gets a program without defines. Turning the last parameter into varargs would also read well at call sites, but it changes the signature compiled callers link against, so a separate method is safer.

The defines go into the key as a list rather than as the raw array. Arrays compare by identity, so a caller building a fresh array for every paint could miss the cache each time, depending on how deeply the cache compares keys; a list compares by content either way. I copy the array first, because the key and the program both hold on to it and a later change by the caller must not reach them. Order counts: the same defines in another order give a second program, which is wasteful but correct.

Take a TLspIconStyle source and a made-up define FOO. Today the key is { PROGRAM_KEY } and FOO cannot be passed at all. Afterwards the key is { PROGRAM_KEY, [FOO] }, while the three-argument call uses { PROGRAM_KEY, [] }, so the two never mix. A test should pin down that equal defines in distinct arrays return the same instance, that different defines return different ones, and that the three-argument call matches an empty array. Which defines the shader files actually react to still has to be checked by whoever passes them.

@@ -14,6 +14,8 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.shader.Shader;
 import com.luciad.view.lightspeed.style.TLspIconStyle;
+
+import java.util.Arrays;
 
 /**
  * Shader program that handles draped icons.
@@ -48,21 +50,31 @@
   }
 
   public static DrapedIconProgram getInstance( ILspView view, ILcdGLDrawable paintContext, InternalIconStyle style ) {
+    return getInstance( view, paintContext, style, new String[0] );
+  }
+
+  /**
+   * Returns the program for the given style, with the given preprocessor defines applied to all of
+   * its shaders. Each distinct sequence of defines has its own program in the cache.
+   */
+  public static DrapedIconProgram getInstance( ILspView view, ILcdGLDrawable paintContext, InternalIconStyle style, String[] defines ) {
+    // Both the key and the program keep the defines, so they must not change with the caller's array.
+    String[] ownDefines = defines.clone();
     Object[] key;
-    // Styles whose source is an TLspIconStyle share one program. Any other style is part of the key,
-    // giving one program per style. Defines are always empty.
+    // Styles whose source is an TLspIconStyle share one program per sequence of defines. Any other
+    // style is part of the key as well. The defines are wrapped in a list to compare by content.
     if ( style.getSource() instanceof TLspIconStyle ) {
-      key = new Object[]{ PROGRAM_KEY };
+      key = new Object[]{ PROGRAM_KEY, Arrays.asList( ownDefines ) };
     }
     else {
-      key = new Object[]{ PROGRAM_KEY, style };
+      key = new Object[]{ PROGRAM_KEY, Arrays.asList( ownDefines ), style };
     }
 
     DrapedIconProgram program = (DrapedIconProgram) view.getServices().getGLResourceCache().get( key );
     if ( program == null ) {
-      // The defines array is empty, so ShaderProgram2 loads the stored files through
+      // If the defines array is empty, ShaderProgram2 loads the stored files through
       // ShaderAccessor instead of ShaderCompiler with defines.
-      program = new DrapedIconProgram( paintContext.getGraphicsContext(), style, new String[0] );
+      program = new DrapedIconProgram( paintContext.getGraphicsContext(), style, ownDefines );
       view.getServices().getGLResourceCache().put( key, program );
     }
     return program;
